The claims screen tells people they have no claims when it does not know that yet. The "no records" panel is up while the request is still running. It also stays up when the request fails, even if an earlier request had already returned claims.

The panel should appear only after a successful answer that is really empty. While loading, neither panel should show. After a failure, the claims from the last successful answer should be shown if there are any, and otherwise neither panel. A false "no claims" can lead someone to believe a claim was lost.

The problem starts in initViews, which sets linSinRegistros to VISIBLE before any response exists. That makes "no records" the default statement of the screen, when it should be a conclusion drawn from a response. In dispatchRespuesta only the EXITO branch touches the two panels. CARGANDO just calls mostrarProgreso, and ERROR hides the progress and shows a toast, so in both states the default panel is simply left standing.

Take someone with three claims whose request fails. Under the present lines initViews shows linSinRegistros, CARGANDO leaves it, and ERROR leaves it again. Once the short toast has gone, the screen says there are no claims, which is wrong. With the new lines initViews hides both panels, CARGANDO keeps them hidden, and ERROR finds no stored list, so neither panel makes a claim about the data.

The second case is worse. The view model receives the list through setListaReclamos on success, and it probably outlives a rotation, as view models normally do. Suppose three claims were loaded, the activity is recreated, and the new request ends in ERROR. Today the recreated screen shows "no records" while the view model still holds three claims. Afterwards the ERROR branch reads that list and shows those three claims again, together with the same toast.

The smallest fix would be to hide linSinRegistros in initViews and stop there. It removes the false statement on a first load, but it leaves a recreated screen blank after a failure although the claims are in memory. It also leaves the panel up if CARGANDO ever follows an empty EXITO on the same screen. I prefer every state to set the panels explicitly, so that what is visible never depends on what an earlier state left behind.

There are really three situations: claims known, no claims known, and nothing known. I put both visibility assignments in mostrarPanelReclamos, which takes a nullable Boolean, with null meaning that nothing is known. A plain Boolean could not express the third situation, and that missing situation is the bug. Since one function sets both panels together, they can no longer both be visible through a forgotten assignment in one branch.

The fallback makes the stored list matter in a way it did not before. At present an empty EXITO does not call setListaReclamos, so a list from an earlier success stays in the view model. If I restored it blindly, the sequence of three claims, then an empty answer, then an error would bring back claims that the server had already stopped returning. For that reason EXITO now stores the list before it branches, whether it is empty or not. The first item is still preselected only when the list has one, so get(0) stays safe.

On ERROR I treat an empty stored list the same as no stored list, and show neither panel. One could argue that a previous empty answer justifies "no records" again. However, I do not know whether the view model starts out with an empty list of its own, and in that case a first failure would once more claim that there are no claims. Showing nothing is the safe reading, because the panel then always comes from an EXITO with an empty Modelo.

CARGANDO hides the list panel as well as the "no records" panel. If a second request were ever observed on the same screen, the list would disappear while it runs and then return, either from the new answer or from the stored one. I accept that, because the progress indicator is up during that time and the rule stays simple. One point still has to be checked in the layout: the swipe container should not sit inside linConReclamos, or pulling to retry would be unavailable after a first failure. The present code already hides linConRegistros after an empty answer, so this would not be a new kind of state.

The rest of dispatchRespuesta keeps its behaviour. A successful response without data or Modelo still throws at the same !! expression, the toast text stays "ERROR", and any other state still only hides the progress. I know that GcmIntentService builds an intent for this activity, so people probably arrive here from a notification about their claims. For them a false "no records" is especially confusing, and nothing about how the activity is started has to change.

A test should drive dispatchRespuesta through sequences of states and check both panels after each one. CARGANDO alone should leave both GONE, and so should CARGANDO followed by ERROR with nothing stored. EXITO with an empty Modelo should show only linSinRegistros, and EXITO with three claims only linConRegistros. Two longer sequences matter most: three claims followed by a recreated activity and an ERROR should show the three claims, while three claims, an empty EXITO and then an ERROR should show neither panel.

@@ -4,7 +4,8 @@
  * base frame and then observes the view model's obtenerReclamos LiveData. Each emission goes
  * through dispatchRespuesta, which toggles progress and the "with records" and "without records"
  * panels. On success it stores the list and its first item in the view model before
- * loadListaReclamos builds the adapter from that stored list. Adapter callbacks either add a
+ * loadListaReclamos builds the adapter from that stored list. On an error it falls back to the
+ * list that an earlier success stored, if there is one. Adapter callbacks either add a
  * DetalleReclamoFragment over the base frame or open a file dialog whose choice runs a
  * DescargarArchivoTask.
  */
@@ -56,8 +57,8 @@
     private var dialog: AlertDialog? = null
     private var viewModel: ConsultasReclamosViewModel? = null
     /**
-     * Exactly one of these two panels is meant to be visible at a time, and dispatchRespuesta
-     * switches between them.
+     * At most one of these two panels is meant to be visible at a time, and neither is while it
+     * is not known whether there are claims. mostrarPanelReclamos switches between them.
      */
     private lateinit var linConRegistros: LinearLayout
     private lateinit var linSinRegistros: LinearLayout
@@ -119,8 +120,8 @@
 
         linConRegistros = binding.linConReclamos
         linSinRegistros = binding.linSinReclamos
-        // The "no records" panel shows until the first successful response says otherwise.
-        linSinRegistros.visibility = View.VISIBLE
+        // Nothing is known before the first response, so the screen must not say "no records" yet.
+        mostrarPanelReclamos(null)
     }
 
     private fun initViewModel() {
@@ -138,11 +139,13 @@
     /**
      * Maps the request state to the screen. For example, EXITO with an empty Modelo shows only the
      * "no records" panel. EXITO with three claims stores all three, preselects the first one and
-     * shows the list.
+     * shows the list. CARGANDO shows neither panel, and ERROR shows the claims stored by an earlier
+     * EXITO or, without any, neither panel.
      */
     private fun dispatchRespuesta(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<ConsultaReclamoModel>>>) {
         when (respuesta.estado) {
             Estado.CARGANDO -> {
+                mostrarPanelReclamos(null)
                 mostrarProgreso()
             }
             Estado.EXITO -> {
@@ -151,25 +154,47 @@
 
                 // A successful response must carry a non-null data and Modelo, since the !! throws
                 // otherwise.
-                if (respuesta.data?.Modelo!!.isEmpty()) {
-                    linSinRegistros.visibility = View.VISIBLE
-                    linConRegistros.visibility = View.GONE
-
-                } else {
-                    viewModel?.setListaReclamos(MutableLiveData(respuesta.data.Modelo))
+                val hayReclamos = respuesta.data?.Modelo!!.isNotEmpty()
+                // An empty list is stored too, so a later error cannot bring back claims that the
+                // server no longer returns.
+                viewModel?.setListaReclamos(MutableLiveData(respuesta.data.Modelo))
+                mostrarPanelReclamos(hayReclamos)
+                if (hayReclamos) {
                     // get(0) is safe here because this branch only runs for a non-empty list.
                     viewModel?.setReclamoSeleccionado(MutableLiveData(respuesta.data.Modelo?.get(0)))
-                    linConRegistros.visibility = View.VISIBLE
-                    linSinRegistros.visibility = View.GONE
                     loadListaReclamos()
                 }
             }
             Estado.ERROR -> {
                 ocultarProgreso()
+                mostrarReclamosGuardados()
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
             }
             else -> ocultarProgreso()
         }
+    }
+
+    /**
+     * Sets both panels together. hayReclamos is null while it is not known whether there are
+     * claims, and then neither panel is visible.
+     */
+    private fun mostrarPanelReclamos(hayReclamos: Boolean?) {
+        linConRegistros.visibility = if (hayReclamos == true) View.VISIBLE else View.GONE
+        linSinRegistros.visibility = if (hayReclamos == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the claims that the last successful response left in the view model. A failed request
+     * says nothing about the claims, so without stored ones the "no records" panel stays hidden.
+     */
+    private fun mostrarReclamosGuardados() {
+        val guardados = viewModel?.getListaReclamos()?.value
+        if (guardados.isNullOrEmpty()) {
+            mostrarPanelReclamos(null)
+            return
+        }
+        mostrarPanelReclamos(true)
+        loadListaReclamos()
     }
 
     /**
